Opening the drop-down while the soft keyboard is up takes two taps. The first call only hides the keyboard and never opens the list. On screens where the user has just typed a phone number and then taps the country-code selector, this looks like the tap was ignored. Callers need an opt-in way to have the list open on its own once the keyboard has had a moment to go away. The current behaviour must stay the default, so that screens relying on it do not change.

Today showPopup does nothing unless popupWindow exists and is not already showing. Inside that guard it asks SystemUtil.isKeyboardShowing(activity). If the keyboard is up, it calls SystemUtil.hideKeyboard on the anchor view and stops there. Only the else branch calls popupWindow.show(), fires listener.onShow() and records selectOnClick. The comment on the method says so openly: the list needs a second call. The reason is practical. Showing a ListPopupWindow while the window is still resizing for the keyboard tends to place it against the old layout. So the class avoids showing at once, but it also never comes back to finish the job.

What I want is an option, off by default, that turns the keyboard branch into "hide, then show a little later". It is off by default because several screens already call show() or showPopup(true) and may rely on the present behaviour. With the option off, every path through showPopup must behave exactly as it does now.

The other obvious choice would be to loop back into showPopup after the delay. That re-runs the keyboard check, and if the keyboard detection keeps reporting the keyboard as up, that could hide-and-repost forever. Instead I pull the three showing statements into a private openPopup(selectOnClick) that both branches share. The deferred runnable calls it directly, without asking about the keyboard again. This also keeps the rule that selectOnClick is only set when the popup really appears, so the field comment stays true.

The deferral itself is anchorView.postDelayed with a Runnable, taking the delay from a new public setter, setShowAfterKeyboardHidden(enabled, delayMillis). I take the delay as an argument rather than inventing a fixed constant, because how long a keyboard takes to hide varies by device and screen. Negative delays are clamped to 0 with Math.max. Turning the option off also cancels any show that is still waiting, so disabling it never leaves a stray show behind.

Several edge cases need guards. First, showAt builds a brand-new ListPopupWindow each time. A runnable scheduled for the old window must not open the new one, and its pending state must not block the new one. So showAt cancels any pending show right after the listener check. The runnable also captures the window it was made for and only proceeds if popupWindow is still that same object and not showing. Second, the activity may be finishing by the time the delay ends, and showing a popup then risks a bad-token crash, so the runnable also checks activity.isFinishing(). Third, a second tap during the delay should not schedule a second show. The outer guard therefore also requires pendingShow to be null. With the option off, pendingShow is never set, so that extra condition never changes the current outcome. Fourth, getAnchorView() could in principle be null. In that case I only hide the keyboard, as today.

Cancellation needs the view the runnable was posted on. So I keep pendingAnchor alongside pendingShow, and a small cancelPendingShow() removes the callback from that view and clears both fields. The runnable clears both fields itself when it runs. That way a later showPopup call is not blocked once the deferred show has happened or been skipped.

Nothing else in the class has to change. handleItemClick still reads selectOnClick, which openPopup sets exactly as before. onDismiss is untouched, and a dismissal does not need to cancel anything, because no show can be waiting while the list is showing. Existing callers create the window, call setListener and showAt, and then show() or showPopup(true). They compile and behave the same, because showPopup keeps its signature (the parameter only becomes final so the runnable can capture it).

Here is an example with the keyboard up, under the present lines. A first showPopup(true) hides the keyboard, popupWindow.isShowing() stays false, onShow is not called and selectOnClick keeps its old value. A second showPopup(true) then opens the list and sets selectOnClick to true. Under the new lines with the option left off, the result is identical. With setShowAfterKeyboardHidden(true, 200), a single showPopup(true) hides the keyboard and posts the runnable. About 200 ms later, if the same window is still current and not showing and the activity is alive, the list opens, onShow fires once and selectOnClick becomes true. Another showPopup(true) during those 200 ms does nothing. With the keyboard down, both old and new code open the list immediately.

A test should cover several cases. With the option off, the keyboard-up call must still open nothing. With it on, the list opens after the delay and onShow fires exactly once, even when showPopup is called twice within the delay. A showAt during the delay must drop the pending show, so the old window never appears and the new window can be shown at once. Disabling the option during the delay must cancel the show.

I also update the comment on showPopup. The sentence saying a second call is always needed becomes wrong once the option exists. It now says that a second call is needed only when the automatic show is not enabled.

@@ -30,6 +30,14 @@
      * Set by showPopup only when the popup actually appears, and read by handleItemClick.
      */
     private boolean selectOnClick = false;
+    /**
+     * When true, a showPopup call that has to hide the soft keyboard first opens the list by
+     * itself after keyboardHideDelay milliseconds instead of waiting for a second call.
+     */
+    private boolean showAfterKeyboardHidden = false;
+    private long keyboardHideDelay = 0;
+    private View pendingAnchor;
+    private Runnable pendingShow;
 
     static {
         com.meituan.android.paladin.b.a("9b2cbf56159ad861e9a93a4e974598f9");
@@ -53,6 +61,9 @@
         if (listener == null) {
             throw new RuntimeException("you should initialize PopWindowListener first!");
         }
+
+        // A new window replaces the old one, so a show still waiting on the keyboard is dropped.
+        cancelPendingShow();
 
         // A layout of 0 means none was given, so the adapter's default row layout is used.
         if (itemLayout == 0) {
@@ -94,6 +105,18 @@
         listener.onDismiss();
     }
 
+    /**
+     * Lets a showPopup call that has to hide the soft keyboard open the list by itself once
+     * delayMillis have passed, so callers need not call it a second time. Off by default.
+     */
+    public void setShowAfterKeyboardHidden(boolean enabled, long delayMillis) {
+        this.showAfterKeyboardHidden = enabled;
+        this.keyboardHideDelay = Math.max(0, delayMillis);
+        if (!enabled) {
+            cancelPendingShow();
+        }
+    }
+
     public void setListener(PopupListListener listener) {
         this.listener = listener;
     }
@@ -102,18 +125,48 @@
         showPopup(false);
     }
 
-    public void showPopup(boolean selectOnClick) {
-        // Does nothing before showAt or while already showing. If the soft keyboard is up, this
-        // call only hides it and opens nothing, so the list needs a second call.
-        if (popupWindow != null && !popupWindow.isShowing()) {
+    public void showPopup(final boolean selectOnClick) {
+        // Does nothing before showAt, while already showing or while a deferred show is waiting.
+        // If the soft keyboard is up, this call hides it; the list then opens by itself after the
+        // delay given to setShowAfterKeyboardHidden, and otherwise needs a second call.
+        if (popupWindow != null && !popupWindow.isShowing() && pendingShow == null) {
             if (SystemUtil.isKeyboardShowing(activity)) {
-                SystemUtil.hideKeyboard(popupWindow.getAnchorView());
+                View anchorView = popupWindow.getAnchorView();
+                SystemUtil.hideKeyboard(anchorView);
+                if (showAfterKeyboardHidden && anchorView != null) {
+                    final ListPopupWindow target = popupWindow;
+                    pendingAnchor = anchorView;
+                    pendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAnchor = null;
+                            pendingShow = null;
+                            if (popupWindow == target && !target.isShowing()
+                                    && !activity.isFinishing()) {
+                                openPopup(selectOnClick);
+                            }
+                        }
+                    };
+                    anchorView.postDelayed(pendingShow, keyboardHideDelay);
+                }
             } else {
-                popupWindow.show();
-                listener.onShow();
-                this.selectOnClick = selectOnClick;
+                openPopup(selectOnClick);
             }
         }
+    }
+
+    private void openPopup(boolean selectOnClick) {
+        popupWindow.show();
+        listener.onShow();
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingAnchor != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingAnchor = null;
     }
 
     public String getSelectedCode() {
